The keep-alive job always runs every 24 hours, and there is no way to pick another period, for example a shorter one on devices that kill the launcher more often. Callers should be able to give their own interval while the current default stays as it is. A job already planned with a different interval should be replaced rather than silently kept.

Today the period is a literal `24 * 60 * 60 * 1000L`, written twice, once in the persisted builder and once in the non-persisted fallback. The early return in `schedule()` looks only at the job id 20260929. That id-only check is why a configurable interval alone would not help. If a device still has the daily job pending and the app now asks for six hours, the loop finds id 20260929, sets `alreadyPlanned`, and returns, so the new period never takes effect. The log line also hard-codes "alle 24 h", which would be wrong for any other period.

I will keep the one-argument constructor and have it delegate to a new `(Context, long intervalMillis)` constructor with the 24-hour default. That way `new KeepAliveScheduler(applicationContext)` keeps compiling and behaves exactly as now. The interval goes into a final field and feeds both builders. In the pending-job loop, when the id matches, `alreadyPlanned` becomes `pending.getIntervalMillis() == intervalMillis` instead of plain true. The loop still breaks on the first match. On a mismatch we fall through to the normal scheduling path. `JobScheduler.schedule` with an existing id replaces that job, so no explicit `cancel` is needed first. I prefer this to always rescheduling, because unconditional rescheduling would reset the timer on every call, and skipping a pending job is exactly what the early return exists to do.

Edge cases start with the platform minimum period. Periodic jobs are clamped to 15 minutes on current Android versions, so a pending job's `getIntervalMillis()` would report the clamped value. A caller passing five minutes would then cause a reschedule on every call. I therefore reject intervals below 15 minutes in the constructor with an `IllegalArgumentException`, stated as a constant, instead of letting them fail quietly. For the log, I add a small helper that prints whole hours as "N h" and otherwise minutes as "N min", truncating any sub-minute rest. For the default 1440 minutes it yields "24 h", so the existing message text stays the same. The file header and the class javadoc both describe a fixed daily job and an id-only skip, so both get corrected. `cancel()` needs nothing, since it works by id.

Some examples. With the default and a pending 24-hour job, the interval is 86400000 both now and after, so the call returns early as before and nothing is logged. With a scheduler built for 21600000 ms (six hours) and that same pending job, the present code would return early and keep the daily period. The new code sees 86400000 ≠ 21600000, schedules under id 20260929, and logs "keepalive: Job alle 6 h geplant (ok)". A 90-minute interval logs "alle 90 min".

Tests should pin down several things. The single-argument constructor must log "alle 24 h" and skip when an identical job is pending. A differing pending interval must lead to exactly one `schedule` call with the new period. The constructor must reject 14 minutes and accept 15. The SecurityException fallback must carry the configured interval too, not the default.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes the periodic keep-alive job with Android's JobScheduler under one fixed
- * job id. schedule() first scans the pending jobs for that id and returns if it finds it, so
- * repeated calls leave an existing job untouched. Otherwise it builds a 24-hour periodic job for
+ * job id. schedule() first scans the pending jobs for that id and returns if it finds it with the
+ * configured interval, so repeated calls leave such a job untouched; a job with another interval is
+ * replaced. Otherwise it builds a periodic job (24 hours unless another interval is given) for
  * KeepAliveJobService and retries without persistence if the platform refuses. cancel() removes
  * the job by the same id. Both methods do nothing when no JobScheduler service is available.
  */
@@ -21,19 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Plant den täglichen KeepAlive-Job, sofern er nicht schon aussteht.
+ * Plant den periodischen KeepAlive-Job (standardmäßig täglich), sofern er nicht schon mit
+ * demselben Intervall aussteht.
  */
 public final class KeepAliveScheduler implements KeepAliveScheduling {
+    private static final long DEFAULT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    // Kürzere Perioden klemmt die Plattform auf diesen Wert.
+    private static final long MIN_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
     private final Context context;
+    private final long intervalMillis;
 
     public static final Companion Companion = new Companion(null);
 
     public KeepAliveScheduler(Context context) {
+        this(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public KeepAliveScheduler(Context context, long intervalMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
         Context applicationContext = context.getApplicationContext();
         // Keeps the application context, falling back to the given context when
         // getApplicationContext returns null.
         this.context = applicationContext != null ? applicationContext : context;
+        this.intervalMillis = intervalMillis;
+    }
+
+    private String describeInterval() {
+        long minutes = intervalMillis / (60 * 1000L);
+        return minutes % 60 == 0 ? (minutes / 60) + " h" : minutes + " min";
     }
 
     private JobScheduler getJobScheduler() {
@@ -55,8 +75,10 @@
             while (true) {
                 if (!it.hasNext()) break;
                 // This id must match the one used in both builders and in cancel().
-                if (it.next().getId() == 20260929) {
-                    alreadyPlanned = true;
+                android.app.job.JobInfo pending = it.next();
+                if (pending.getId() == 20260929) {
+                    // Ein Job mit anderem Intervall wird unter derselben Id ersetzt.
+                    alreadyPlanned = pending.getIntervalMillis() == intervalMillis;
                     break;
                 }
             }
@@ -68,7 +90,7 @@
         try {
             // persisted: der Job überdauert Neustarts.
             JobInfo job = new JobInfo.Builder(20260929, keepAliveService)
-                .setPeriodic(24 * 60 * 60 * 1000L)
+                .setPeriodic(intervalMillis)
                 .setPersisted(true)
                 .build();
             scheduleResult = jobScheduler.schedule(job);
@@ -76,11 +98,11 @@
             // Fallback: Job ohne Persistenz planen.
             android.util.Log.w("KestrelLM", "keepalive: persistenter Job nicht erlaubt, plane ohne Neustart-Überleben");
             scheduleResult = jobScheduler.schedule(new JobInfo.Builder(20260929, keepAliveService)
-                .setPeriodic(24 * 60 * 60 * 1000L)
+                .setPeriodic(intervalMillis)
                 .build());
         }
         // Any value other than RESULT_SUCCESS is logged as rejected.
-        android.util.Log.i("KestrelLM", "keepalive: Job alle 24 h geplant (" + (scheduleResult == JobScheduler.RESULT_SUCCESS ? "ok" : "abgelehnt") + ")");
+        android.util.Log.i("KestrelLM", "keepalive: Job alle " + describeInterval() + " geplant (" + (scheduleResult == JobScheduler.RESULT_SUCCESS ? "ok" : "abgelehnt") + ")");
     }
 
     @Override
